On the withdrawal amount list, the highlighted card can only change when the user taps one. The screen cannot open with an amount already chosen, cannot return the list to "nothing chosen" after a tap, and cannot ask which amount is highlighted without keeping its own copy. That makes default amounts and resets awkward. Let the screen highlight a card by its data id, clear the highlight and read the id of the current choice. An unknown id must leave the choice alone and say so. Only real taps should reach the listener, exactly as today.

The whole choice in this adapter sits in one private integer, selectedPosition, which starts at -1. The only assignment to it after construction is inside the click handler, which stores the row's position, asks for a full redraw and then tells selectListener. So the highlight is driven entirely by touch. That is fine for the simplest flow, but the state is closed to the screen that owns the list.

Three things follow from that. A screen that wants to suggest an amount on opening has no way to highlight it. A screen that wants to go back to an empty choice, say once a request has gone through, cannot do it short of building a new adapter. And a screen that needs the current choice later has to remember what the listener told it, which is a second copy of something the adapter already knows.

TaskWithdrawalActivity constructs the adapter with a context and a list and then assigns an OnItemSelectListener object to selectListener. That usage has to keep compiling and behaving as it does, so I leave the constructor, the listener property and the interface's single method alone. Everything new is an extra public member that an existing caller can ignore.

The first decision is what the screen should use to name a card. Making selectedPosition public would be the shortest route, but it exposes row indexes, and a plain assignment would not redraw anything, so the highlight would lag behind the value. The listener already hands out the data id next to the position, and the id is the part that means something outside the list. I therefore take an id in selectById and give an id back from selectedId.

An initial id as an optional constructor parameter is the other candidate. It would cover the default amount but neither the reset nor a later change, so I would still need a method for those. A method can be called straight after construction, before the list is even attached, and asking for a redraw at that point does no harm. One method covers both moments, so the constructor stays as it is.

Now the lookup. selectById searches cashTypes for the first entry whose id matches. If there is none, it returns false and touches nothing: no new position, no redraw. The alternative, treating an unknown id as a request to clear, would silently throw away a choice the user has made because of a stale default. Clearing is a distinct intention, so it gets its own call, clearSelection. If two entries share an id, the first wins, and I state that in the comment.

Should a choice made in code reach selectListener? I say no. The interface describes itself as the callback for a card click, and the caller who asks for an id already knows which id it is. Reporting it would also invite loops, since a listener that responds by selecting or clearing would call itself again. The cost is that a screen which updates other views from the listener has to update them itself after selecting in code, so the interface comment needs to spell this out.

The click handler and the two new calls all need the same pair of steps: store the position, then rebind every row. I put that pair in a private moveSelectionTo, and the explanation of why a full rebind is needed moves there with it. The handler keeps its order, redraw first and listener second, and still passes position and data.id. A tap on the card that is already highlighted also still redraws and still reports, because I add no check for an unchanged position.

Take three cards with ids 11, 12 and 13. At present, right after construction, selectedPosition is -1, the test selectedPosition >= 0 fails for every row and no card is checked until somebody taps. With the new members, selectById(12) finds index 1, stores it, requests the redraw and returns true. Row 1 then passes both halves of the condition, rows 0 and 2 fail the equality, and selectedId gives 12. The listener hears nothing.

Continue from there. selectById(99) finds no entry and returns false, so selectedPosition stays 1 and selectedId is still 12. If the user then taps the third card, the handler stores 2 and the listener receives position 2 and id 13, the same arguments it gets now for that tap. clearSelection puts the value back to -1, the >= 0 test fails for all three rows again, and selectedId is null.

Reading needs a little care because the adapter holds the list it is given rather than a copy of its own. If the owner shortens that list, the stored position could point past the end. Using getOrNull means selectedId answers null both for -1 and for an index beyond the last row, instead of throwing. If entries are reordered under a stored position, the highlight stays with the row, and selectedId names whatever card now sits there, so the value agrees with the index that binding compares against. I do not try to follow a card across list changes; that is a separate question.

Since -1 now has a second way of coming about, I give it a name, NO_SELECTION, in a companion object and use it for the starting value and for clearing. The comment on selectedPosition says the unchecked state lasts until the first click, which stops being the whole truth, so it has to be rewritten, and the binding comment that mentions -1 should use the name too. The header comment describes only clicks and needs a sentence about the other route. The binding condition itself is already right for every value the field can take.

Tests should pin the contract rather than the drawing. A fresh adapter gives a null selectedId; a known id returns true and is read back; an unknown id returns false and keeps the earlier choice; clearing gives null again. With a recording listener attached, none of these should produce a call, while a click on a bound row should produce exactly one with that row's position and id. An empty list is worth a case as well: selecting returns false and clearing is harmless. One limit remains for callers, which is that the new calls request a redraw and so belong outside a layout pass, as with any such notification on a RecyclerView adapter.

@@ -3,7 +3,9 @@
  * selectedPosition holds the choice. Binding styles the card at that index as checked and every
  * other card as unchecked, and hides the description or badge when its text is empty. A click
  * stores the new position, redraws every row through notifyDataSetChanged, then passes the
- * position and the item's id to selectListener.
+ * position and the item's id to selectListener. The screen can also set the choice by id with
+ * selectById, drop it with clearSelection and read it from selectedId; those calls redraw the rows
+ * when they change the choice but never reach selectListener.
  */
 package com.pridador.video.ui.task.adapter
 
@@ -23,15 +25,30 @@
 class WithdrawalTypeAdapter(val context: Context, private val cashTypes: ArrayList<WithdrawalCashType>) :
     RecyclerView.Adapter<WithdrawalTypeAdapter.WithdrawalTypeHolder>() {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no card is chosen; it matches no row.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means nothing is selected yet, so every card binds as unchecked until the first click.
+     * NO_SELECTION means nothing is selected, so every card binds as unchecked. That is the state
+     * until the first click or successful selectById, and again after clearSelection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Optional; when it is null, clicks still move the highlight but no one is told.
      */
     var selectListener: OnItemSelectListener? = null
+
+    /**
+     * Id of the card at the selected position, or null when nothing is selected. It is also null
+     * when the list has become too short to hold that position.
+     */
+    val selectedId: Int?
+        get() = cashTypes.getOrNull(selectedPosition)?.id
 
     override fun getItemCount(): Int {
         return cashTypes.size
@@ -62,8 +79,8 @@
                 }
             }
 
-            // Only the card at selectedPosition gets the checked colours and backgrounds. With -1,
-            // no position matches and every card takes the else branch.
+            // Only the card at selectedPosition gets the checked colours and backgrounds. With
+            // NO_SELECTION, no position matches and every card takes the else branch.
             if (selectedPosition >= 0 && selectedPosition == position) {
                 findViewById<TextView>(VideoR.id.tv_cash_num)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_E82F49))
@@ -105,15 +122,46 @@
             // position is captured at bind time. Because every row is rebound after a click, each
             // listener is set again with its current position.
             setOnClickListener {
-                selectedPosition = position
-                // Rebinding all rows clears the highlight on the previously selected card;
-                // rebinding only the clicked row would leave two cards checked.
-                notifyDataSetChanged()
+                moveSelectionTo(position)
                 // The listener runs after the redraw is requested and receives the clicked row's
                 // index and its data id.
                 selectListener?.onItemSelected(position, data.id)
             }
         }
+    }
+
+    /**
+     * Highlights the card with the given id and returns true. If several cards share the id, the
+     * first one is taken. If no card has it, the current choice stays, nothing is redrawn and the
+     * result is false.
+     *
+     * selectListener is not called, since the caller already knows which card it asked for.
+     */
+    fun selectById(id: Int): Boolean {
+        val index = cashTypes.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        moveSelectionTo(index)
+        return true
+    }
+
+    /**
+     * Takes the highlight off, so that every card binds as unchecked again. selectListener is not
+     * called.
+     */
+    fun clearSelection() {
+        moveSelectionTo(NO_SELECTION)
+    }
+
+    /**
+     * Stores the new choice and redraws. Clicks and calls from the screen both go through here.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // Rebinding all rows clears the highlight on the previously selected card; rebinding only
+        // the newly selected row would leave two cards checked.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawalTypeHolder {
@@ -127,6 +175,8 @@
 
     /**
      * Callback for a card click, carrying the row index and the id of that WithdrawalCashType.
+     * Only clicks are reported: a screen that uses selectById or clearSelection has to refresh
+     * whatever else depends on the choice itself.
      */
     interface OnItemSelectListener {
         fun onItemSelected(position: Int, id: Int)
